Only the backup upload is checked against a server reply that arrives after more than thirty seconds. The restore download is the other long transfer on the backup page, and nothing checks that a slow download still ends in the restore success dialog with the data replaced. Add a test that holds the download past thirty seconds and expects a normal restore.

The backup page has two long transfers: the upload behind ll_backup and the download behind the restore confirm dialog. backupUploadSlowerThanThirtySecondsSucceeds covers the first. It sets held to "uploadfile", waits until holding shows the call reached the server and is parked on release, and moves the main looper's clock 31 seconds. Only then does it release the call and expect the func1 success dialog. Any timer posted on the main thread that would cut the job short fires in that window, so the test catches it. The restore side has no such case. restoreOverwritesTheDataAndRefreshesTheMainPage answers at once, so a timeout on the download, or a dialog torn down by the clock, would go unnoticed.

I want a matching test for the restore. held has to be set after pickBackup returns, not before open. pickBackup waits for the server's file list and then for DFragRestoreConfirm, so setting held afterwards blocks only the download that tv_overwrite starts. The method to hold is "getBackupFile". ws() mirrors the app's SOAP client, and the file's own download check uses that name, so the app's restore probably calls the same method. If it used another name, holding would never become true and the first wait would fail clearly rather than pass by accident. I use tv_overwrite rather than tv_backup_overwrite. The latter would upload first, and that is already the upload test's ground.

The restore needs a backup on the server first. The existing restore test dumps the database to a temp file and sends it with "uploadfile" inline. I pull those three steps into a small uploadBackup(token, db, name) helper next to insert, and the new test uses it. I leave the existing test as it is, so its checks and flow stay untouched. The name is ACCOUNT + "20240131094500", so pickBackup finds the row shown as "2024/01/31 09:45:00", as in the existing restore test.

The data makes the overwrite visible. The test inserts one record at 1000 seconds, dumps and uploads it, then inserts a second at 2000 seconds, so the database holds 2 records before the restore. After the held download is released and the func2 success dialog appears, GetDataCount(0, -1, -1) must be 1. A count still at 2 would mean the dialog showed without the data being replaced. MainActivity is not launched here; the chart refresh is already covered elsewhere.

Teardown needs no change. release is counted down inside the test, so stopServer never meets a parked server thread. The controller from open() is destroyed before the server stops, as for every other test that uses open(). The upload made by uploadBackup happens before held is set, so it passes straight through call().

@@ -341,6 +341,27 @@
 	}
 
 	@Test
+	public void restoreDownloadSlowerThanThirtySecondsSucceeds() throws Exception {
+		String token = loggedIn();
+		DataCenter db = new DataCenter(app);
+		// One record in the backup, a second one after it, so the restore brings the count to 1.
+		insert(db, 0, 128, 82, 1000);
+		uploadBackup(token, db, ACCOUNT + "20240131094500");
+		insert(db, 0, 135, 88, 2000);
+		WSActivity a = open(WSActivity.ACTION_BACKUP_RESTORE);
+		pickBackup(a, "2024/01/31 09:45:00");
+		// Set after the list has arrived, so only the download blocks.
+		held = "getBackupFile";
+		click(dialog(a).findViewById(R.id.tv_overwrite));
+		assertTrue(TestApp.waitFor(5000, () -> holding));
+		// As for the upload, any timer on the main looper fires before the held reply comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		release.countDown();
+		assertTrue(awaitDialog(a, R.string.Backup_and_Recovery_func2_success));
+		assertEquals(1, db.GetDataCount(0, -1, -1));
+	}
+
+	@Test
 	public void restoreOverwritesTheDataAndRefreshesTheMainPage() throws Exception {
 		String token = loggedIn();
 		DataCenter db = new DataCenter(app);
@@ -520,6 +541,13 @@
 				(byte) 180, 0, (byte) 240, 0, (byte) secs, (byte) (secs >> 8), (byte) (secs >> 16), (byte) (secs >> 24), 25 }));
 	}
 
+	/** A dump of the database, uploaded straight to the server under the given file name. */
+	private void uploadBackup(String token, DataCenter db, String name) throws Exception {
+		File dump = File.createTempFile("dump", null);
+		db.DumpData(dump.getPath());
+		ws("uploadfile", "TokenID", token, "account", ACCOUNT, "filename", name, "fileString", Utils.base64Encode(dump));
+	}
+
 	/** Records on the main page's pressure chart. */
 	private static int chartRecords(MainActivity main) {
 		LineChart chart = (LineChart) main.findViewById(R.id.sysDiaChart);
